When one of the polled waits in the reader tests never comes true, the test fails with a bare AssertionError raised from inside the shared wait helper. The stack trace only points at the helper's final check, so it takes a debugger to learn whether the home categories never loaded, the first list page never filled or the viewer never got its bitmap. The waits should be able to say what they were waiting for, and how long they kept trying, when they give up. Unnamed waits should keep failing exactly as they do today.

The helper waitFor polls a Callable<Boolean> for up to 300 rounds. Each round sleeps 10 ms of real time and then moves the main looper 100 ms ahead. After the loop it evaluates the condition once more and passes the result to assertTrue with no message. A condition that never holds therefore fails as an AssertionError with no text. Every wait in the class shares that one call site, so the failure points at the same line whichever wait gave up.

That matters most in the navigation helpers. openHome waits for loadingLayout to go GONE, openJokes waits for dataItems to reach five, and the image test waits in turn for the image slot's click listener, for the image size stored under IMAGES_URL, and for the viewer's progress bar to hide. A broken server answer, a missing image or a stuck pager all end in the same anonymous failure, and the trace needs careful reading to tell which step of the chain stalled.

I want a second form of the helper that takes a short description of what is awaited. When it gives up, it fails with a message built from that description and the number of rounds spent. The existing one-argument waitFor stays and delegates with a null description. In that case the message passed to assertTrue is null, which JUnit treats as no message, so every unnamed wait keeps its present failure. JUnit's assertTrue(String, boolean) is already reachable through the static import of assertTrue, so no new import is needed.

Another option is to wrap each call site in its own assertion, or to have waitFor return the final boolean and let callers assert with a message. That would repeat the final re-check at every call, and a caller could forget to assert at all, which is exactly what the comment after the loop guards against. Keeping the assertion inside the helper and only adding the text preserves that guarantee.

To report the rounds spent, the loop counter has to outlive the loop, so I declare it before the for statement. That count tells two cases apart. If the condition never held, the loop runs to its bound and the count is 300. If the condition held at some round and then stopped holding by the final re-check, the loop exits early and the count is lower. Since each round advances the looper by 100 ms, the message can also give the looper time, rounds times 100. I fix the comment after the loop to describe the message and what a count below 300 means.

Take an example. If the server answered the joke list with four items, openJokes today fails with java.lang.AssertionError and nothing else. With a description, the same run fails with "gave up waiting for the first page of five jokes after 300 rounds, 30000 ms of looper time". A condition that is already true on the first call still returns at once: the loop body never runs, the count stays 0, the re-check passes and no message is built into any failure.

I give descriptions to the waits that sit on the navigation chain and in the image test: the home categories in openHome, the first page in openJokes, the image slot's click listener, the image size saved under IMAGES_URL, and the viewer's bitmap. The conditions themselves stay character for character the same, so no check is loosened and the timing is unchanged. The other tests' waits keep the one-argument form for now and behave as before.

The edge cases are few. A null description must not turn into the string "null" in a message, which is why the message is built only when what is non-null. The overloads cannot clash, because the one-argument and two-argument forms differ in arity and a lambda only fits Callable. What stays pinned down is what the tests already assert. The new text appears only on failure, so passing runs are identical.

@@ -104,16 +104,30 @@
 
 	/** Tasks answer on TaskManager's threads and post back to the main looper. */
 	private static void waitFor(Callable<Boolean> condition) throws Exception {
+		// An unnamed wait fails with a bare AssertionError, as it always has.
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits as waitFor(condition) does, but when what is not null a condition that never holds
+	 * fails with a message naming what was awaited and how many rounds were spent on it.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Each round runs at most 300 times: it sleeps 10 ms of real time for the pool threads,
 		// then moves the main looper 100 ms ahead so posted and delayed messages fire, which is at
 		// most about 3 s real and 30 s looper time.
-		for (int i = 0; i < 300 && !condition.call(); i++) {
+		int rounds = 0;
+		for (; rounds < 300 && !condition.call(); rounds++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		// Evaluated once more after the loop, so a condition that never held fails the test here
-		// instead of letting it pass silently.
-		assertTrue(condition.call());
+		// instead of letting it pass silently. The message gives the rounds spent; fewer than 300
+		// means the condition held once and no longer did by this last check.
+		String message = what == null ? null
+				: "gave up waiting for " + what + " after " + rounds + " rounds, " + rounds * 100
+						+ " ms of looper time";
+		assertTrue(message, condition.call());
 	}
 
 	private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -136,7 +150,7 @@
 				new Intent(RuntimeEnvironment.getApplication(), HappyHomeActivity.class));
 		// The loading layout goes GONE once the categories have loaded; aServerFailureIsShown
 		// shows it staying VISIBLE when the request fails.
-		waitFor(() -> home.loadingLayout.getVisibility() == View.GONE);
+		waitFor("the home categories to load", () -> home.loadingLayout.getVisibility() == View.GONE);
 		return home;
 	}
 
@@ -146,7 +160,7 @@
 		final HappyListActivity list = open(HappyListActivity.class, started(home, HappyListActivity.class));
 		// The first page holds five items, so waiting for that count makes sure dataItems is
 		// filled before any row is tapped.
-		waitFor(() -> list.dataItems.size() == 5);
+		waitFor("the first page of five jokes", () -> list.dataItems.size() == 5);
 		return list;
 	}
 
@@ -197,9 +211,10 @@
 		final ViewGroup parts = (ViewGroup) page.findViewById(R.id.content_container);
 		// Child 1 of the container is the image slot, and it gets a click listener only after its
 		// image has arrived.
-		waitFor(() -> parts.getChildAt(1).hasOnClickListeners());
+		waitFor("the image slot's click listener", () -> parts.getChildAt(1).hasOnClickListeners());
 		// the viewer reads the picture back from the image cache that the content page filled
-		waitFor(() -> content.getSharedPreferences("IMAGES_URL", 0).getLong("imagesize", 0) > 0);
+		waitFor("the image size saved in IMAGES_URL",
+				() -> content.getSharedPreferences("IMAGES_URL", 0).getLong("imagesize", 0) > 0);
 		parts.getChildAt(1).performClick();
 		HappyImageActivity gallery = open(HappyImageActivity.class, started(content, HappyImageActivity.class));
 		// The gallery is given image paths relative to the server, here the one picture of item
@@ -209,7 +224,7 @@
 		final ViewImageActivity viewer = open(ViewImageActivity.class, started(gallery, ViewImageActivity.class));
 		// The progress bar hides when the viewer has its bitmap, after which originalBitmap and
 		// the zoom controller can be read.
-		waitFor(() -> viewer.progressBar.getVisibility() == View.GONE);
+		waitFor("the viewer's bitmap", () -> viewer.progressBar.getVisibility() == View.GONE);
 		// extract returns a ZoomButtons instance only because this test's Config installs that
 		// shadow; without it the assignment fails with a ClassCastException.
 		ZoomButtons zoom = Shadow.extract(viewer.zoomController);
